The group action keys are published only as separate string constants. Code that receives a key as plain text cannot ask whether it is a known group action, or whether it is one that depends on violations, without repeating the keys itself. Offer both sets in one place, read-only and in a fixed order, so that such checks cannot drift apart. Existing keys and remote operations must stay as they are.

Each group action key is a standalone `String` constant, such as `GA_REMOVE_ALL_TENT_APPROVALS` or `GA_APPROVE_TO_CHOICE_WITHOUT_VIOL`. That is enough for code that already knows which action it wants. It does not help code that is handed a string and has to decide whether it is a group action at all. Such code must compare against every constant in turn, and a key introduced later is silently missed wherever that comparison was written out by hand. The same goes for telling apart the keys whose names mention violations from those that only deal with tentative approvals.

I want the answer to sit beside the keys, as two lists: `GROUP_ACTIONS` with every key, and `VIOLATION_GROUP_ACTIONS` with those whose names refer to violations. A query method is the obvious alternative, but `CommonRequestManager` extends this interface together with `EJBObject`, so a new method would become a remote operation needing a bean counterpart, and a membership test does not deserve a remote call. Constants ask nothing of implementers. I also prefer the two sets to a naming rule on the suffix: `deny_all_with_violations` does not end in `_without_viol`, so a suffix test would miss it.

Take `"remove_all_tent_approvals"`. Today the only way to recognise it is an explicit comparison with `GA_REMOVE_ALL_TENT_APPROVALS`. With the lists, `GROUP_ACTIONS.contains` gives true for it and `VIOLATION_GROUP_ACTIONS.contains` gives false. For `"approve_to_choice_without_viol"` both give true. An unknown string such as `"approve_everything"` gives false in both, and so does `"REMOVE_ALL_TENT_APPROVALS"`, because the comparison is exact and the values are in lower case.

An array constant would be shorter, but any caller could overwrite its elements for the whole JVM. I wrap each list with `Collections.unmodifiableList`, so an attempt to add, replace or remove an entry fails with `UnsupportedOperationException`. The elements come from an explicit `String[]` and the type is a raw `List`, which demands no particular language level for generics or varargs. The names deliberately do not begin with `GA_`, since that prefix marks single keys, and anything that picks out constants by prefix should not run into a list. The string constants keep their names and values, so code using them is unaffected. The only other need is importing `Arrays` and `Collections`.

The remaining weakness is that somebody can add a key and forget the lists, so the comment says that a new key belongs there too. A test should pin this down by reflection: collect the value of every `String` field whose name starts with `GA_` and check that it equals the content of `GROUP_ACTIONS`, without duplicates. It should also check that every entry of `VIOLATION_GROUP_ACTIONS` is contained in `GROUP_ACTIONS`, that the two tentative approval keys `GA_CONFIRM_ALL_TENT_APPROVALS` and `GA_REMOVE_ALL_TENT_APPROVALS` are absent from the smaller list, and that both lists refuse modification.

@@ -25,7 +25,9 @@
 import com.obritix.ejb.rm.requests.commonrequestmanager.model.RequestFilter;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,32 @@
     public static final String GA_PROCESS_VTO_OPTIONS_REQUESTS_WITHOUT_VIOL = "process_vto_options_requests_without_viol";
 
     /**
+     * Every group action key above, as an unmodifiable List of String in order of declaration.
+     * A new GA_ key has to be entered here as well.
+     */
+    public static final List GROUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            GA_APPROVE_ALL_WITHOUT_VIOL,
+            GA_TENT_APPROVE_ALL_WITHOUT_VIOL,
+            GA_DENY_ALL_WITH_VIOLATIONS,
+            GA_CONFIRM_ALL_TENT_APPROVALS,
+            GA_REMOVE_ALL_TENT_APPROVALS,
+            GA_APPROVE_TO_CHOICE_WITHOUT_VIOL,
+            GA_PROCESS_VTO_OPTIONS_REQUESTS_WITHOUT_VIOL
+    }));
+
+    /**
+     * The part of GROUP_ACTIONS whose keys select requests by having or not having violations,
+     * again as an unmodifiable List of String. A new GA_ key of that sort belongs in both lists.
+     */
+    public static final List VIOLATION_GROUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            GA_APPROVE_ALL_WITHOUT_VIOL,
+            GA_TENT_APPROVE_ALL_WITHOUT_VIOL,
+            GA_DENY_ALL_WITH_VIOLATIONS,
+            GA_APPROVE_TO_CHOICE_WITHOUT_VIOL,
+            GA_PROCESS_VTO_OPTIONS_REQUESTS_WITHOUT_VIOL
+    }));
+
+    /**
      * iGetIterationCollection and validationTimeStamp appear on getRequestByID, getRequestsByID,
      * getRequestsByEmployee and the manager queries. A single ID here gives one RequestAggregate,
      * while the Collection overload below gives an untyped Collection.
